When more has been paid to date on a request than the entrepreneur management fee due, the calculation produces a negative fee payable. It writes that negative figure to both ENTREPRENEURMANAGEMENTFEEPAYABLE and AMOUNT and returns it. A fee payable below zero makes no sense as an amount to pay out, and nothing says that the request is overpaid.

An overpaid request should have a payable of zero in both properties and in the returned result, and a warning in the log should give the total due, the paid-to-date figure and the excess. TOTAL_AMOUNT must still hold the full sum due, and requests that are not overpaid must keep today's figures.

The calculation takes the total of the fees due, subtracts INCENTIVEPAIDTODATE and turns whatever comes out into a CurrencyAmount. That one object goes to ENTREPRENEURMANAGEMENTFEEPAYABLE, to AMOUNT and back to the caller. The comment above the subtraction says outright that no floor is put under the difference, so the sign of the result depends entirely on which of the two figures is larger.

With normal data this is fine. Dues of 500 and 300 with 200 paid give a total of 800 and a payable of 600. If 950 has been paid against the same dues, the subtraction gives -150, and -150 is what lands in both properties and in the return value. The name of the property promises a fee that can be paid, and a negative one is not that. Whatever reads AMOUNT later probably treats it as a sum to pay out, though that still has to be checked for each consumer.

The cause is that the balance between due and paid is used directly as the payable. These are two different ideas. The balance may have either sign and tells me whether the request is overpaid; the payable is what remains to be handed over, and its least value is nothing. I want the code to hold the balance under its own name first and to derive the payable from it, so that the rule is visible where it is applied.

The floor itself is simple: the payable is the larger of the balance and zero. BigDecimal's max does this, and when the two compare as equal it returns the object it is called on. So a balance that is exactly zero passes through as it is, with its own scale, and any positive balance is also untouched. Only a balance strictly below zero is replaced. I keep the limit in a single constant, LOWEST_PAYABLE, because the test for overpayment, the floor and the log text all have to mean the same number.

Simply flooring would fix the figure but hide a fact that is recognisable today, if only clumsily, from the minus sign. Someone who sees a payable of zero cannot tell a settled request from an overpaid one by that figure alone. That is why the excess has to go somewhere. The class already has a log4j logger, so a warning there with the total due, the paid-to-date figure and the excess keeps the information without any new property. For the 950 example the line reports 800, 950 and 150, and says that the fee payable is set to 0.

I considered storing the excess on the request as a property of its own. That would need a new property kind, which is defined elsewhere and may be tied to saved agreement data, so it is too much for this purpose. I also considered throwing LogicExecutionException for an overpaid request. That would turn a request which calculates today into one that fails, and an overpayment is a state of the account, not a failure of the calculation. A zero payable plus a warning lets the request carry on.

TOTAL_AMOUNT must not be touched by the floor. It stands for what is due, not for what remains, and it is stored before the paid-to-date figure is read. I leave that order alone, because reading a property through the application context may itself trigger other logic, and I have no reason to disturb that here. It also means that the excess can still be worked out later from TOTAL_AMOUNT and INCENTIVEPAIDTODATE, even if the log has gone. The comment beside that step gains a sentence saying that the limit applies to the payable only.

Because the same CurrencyAmount is handed to both setters and returned, flooring the value before that object is created is enough to keep the three in agreement. Applying the limit separately at each setter would invite one of them to be missed. The visible consequence for a caller is that the returned amount can no longer be negative, and any code that reads a negative return as a sign of overpayment would stop seeing it. I think such code is unlikely, but it is worth a search before this goes in.

There is one odd input to think through: fees due that themselves add up to less than zero, for instance a single correction of -50 with nothing paid. The balance is -50, so it counts as overpaid, the payable becomes zero and the warning gives an excess of 50. I find that acceptable. Paid to date really is above the amount due in that case, and there is still nothing to pay out.

The other point is a missing paid-to-date figure. The subtraction stays with BigDecimalUtil, called with the same arguments, so however it treats an absent value stays as it is. The comparison that follows does need a real BigDecimal in return. I expect the utility to treat a missing amount as nothing and to hand back the total, but that should be confirmed, since a null result would now fail at the comparison and not in or after the currency amount factory.

Tests should pin down three balances. With dues of 500 and 300, 200 paid must still give 600 in ENTREPRENEURMANAGEMENTFEEPAYABLE, in AMOUNT and in the return value. With 800 paid all three are zero and no warning is written, which guards the strict comparison. With 950 paid all three are zero where they are -150 today, TOTAL_AMOUNT is still 800, and one warning carries the excess of 150. The comparisons should use compareTo, so that a difference in scale between 0 and 0.00 does not matter.

The descriptive comments need to follow the behaviour. The header explains the subtraction with the 600 example and says nothing of an overpaid request, so it gets a second example with the zero and the logged excess. The note on the missing floor becomes false and gives way to one on what a negative balance means, and the method's own description states that its result is never below zero.

@@ -4,6 +4,10 @@
  * subtracts the INCENTIVEPAIDTODATE value and writes the difference under both
  * ENTREPRENEURMANAGEMENTFEEPAYABLE and AMOUNT. For example, dues of 500 and 300 with 200 paid give
  * a total of 800 and a payable of 600.
+ *
+ * When more has been paid to date than is due, the payable is zero, not a negative amount, and the
+ * excess is reported in the log as a warning. For example, dues of 500 and 300 with 950 paid give
+ * a total of 800, a payable of 0 and a logged excess of 150.
  */
 package za.co.garvevan.agreement.domain.spec.calc.logic;
 
@@ -30,6 +34,9 @@
   private static final Logger logger = Logger
         .getLogger(EntrepreneurManagementFeePayableCalculation.class);
 
+  /** The least fee that can be payable on a request, however much has been paid to date */
+  private static final BigDecimal LOWEST_PAYABLE = BigDecimal.ZERO;
+
 
  /* (non-Javadoc)
   * @see za.co.garvevan.agreement.domain.spec.logic.CalculationLogic#execute(za.co.garvevan.common.domain.ApplicationContext, za.co.garvevan.agreement.domain.actual.StructuredActualDO)
@@ -43,6 +50,7 @@
     RequestDO incentiveRequest = (RequestDO) structuredActual;
 
 
+    // The result is zero, not negative, when the request is overpaid.
 return calculateEntrepreneurManagementFeePayable(appContext,
                                    incentiveRequest);
   }
@@ -51,9 +59,12 @@
 
 
   /**
+   * Stores the total fee due and the fee payable on the request. The payable is the total due less
+   * the amount paid to date, but never less than zero. An overpaid request is reported in the log.
+   *
    * @param appContext
  * @param incentiveRequest
- * @return the management fee payable
+ * @return the management fee payable, zero if the request is overpaid
    * @throws SystemException
    */
   private CurrencyAmount calculateEntrepreneurManagementFeePayable(
@@ -78,7 +89,8 @@
     }
 
     // The total is stored before paid-to-date is read, so TOTAL_AMOUNT is already set even if a
-    // later step throws.
+    // later step throws. It holds the full sum due on an overpaid request too: the limit of zero
+    // applies to the payable only.
     PropertyUtil
         .setValueOfPropertyOfKind(
                   incentiveRequest,
@@ -90,12 +102,16 @@
                                                                                       incentiveRequest,
                                                                                       PropertyKindEnumeration.INCENTIVEPAIDTODATE.getValue());
     
-    // This method puts no floor under the difference between total due and paid to date.
-    BigDecimal amountPayable = BigDecimalUtil.subtract(
+    // A negative balance means that more has been paid to date than is due.
+    BigDecimal balance = BigDecimalUtil.subtract(
         totalManfeeDue,
         totalPaidtoDate);
 
-    CurrencyAmount ret = CurrencyAmountFactory.create(amountPayable);
+    if (isOverpaid(balance)) {
+      warnAboutOverpayment(totalManfeeDue, totalPaidtoDate, balance);
+    }
+
+    CurrencyAmount ret = CurrencyAmountFactory.create(limitToPayable(balance));
 
     PropertyUtil
         .setValueOfPropertyOfKind(
@@ -106,6 +122,43 @@
     // The same CurrencyAmount object, ret, is passed to both setters and returned to the caller.
     PropertyUtil.setValueOfPropertyOfKind(incentiveRequest, PropertyKind.AMOUNT, ret);
     return ret;
+  }
+
+  /**
+   * Tells whether more has been paid to date than is due.
+   *
+   * @param balance the total due less the amount paid to date
+   * @return true if the balance is below the lowest payable
+   */
+  private static boolean isOverpaid(BigDecimal balance) {
+    return balance.compareTo(LOWEST_PAYABLE) < 0;
+  }
+
+  /**
+   * Reports an overpaid request, because a payable of zero alone looks like a settled one.
+   *
+   * @param totalDue the sum of the fees due
+   * @param paidToDate the amount paid to date
+   * @param balance the negative balance between the two
+   */
+  private static void warnAboutOverpayment(
+      BigDecimal totalDue,
+      BigDecimal paidToDate,
+      BigDecimal balance) {
+    logger.warn("Entrepreneur management fee is overpaid: total due " + totalDue
+        + ", paid to date " + paidToDate
+        + ", excess " + balance.negate()
+        + ". The fee payable is set to " + LOWEST_PAYABLE + ".");
+  }
+
+  /**
+   * Turns the balance into the fee payable. A balance of zero or more is returned as it is.
+   *
+   * @param balance the total due less the amount paid to date
+   * @return the balance, or the lowest payable if the balance is below it
+   */
+  private static BigDecimal limitToPayable(BigDecimal balance) {
+    return balance.max(LOWEST_PAYABLE);
 
   }
 
